Route keys for quizzes and book selection collide. A quiz route's key is built only from the book ids, so two different quizzes over the same books get the same key. A book-selection route over those books, and selection routes that differ only in their source, probably share that key too. Navigation that tells screens apart by key can therefore treat distinct destinations as one. Each route's key should identify exactly the screen it opens: its mode, the quiz id or selection source, and the book ids. The modes should also be named rather than compared as bare 0 and 1.

Today the class multiplexes two destinations through a byte called kind. The quiz constructor sets kind to 0, stores the quiz id and book ids, and puts its key into payload. The list constructor sets kind to 1, puts the SelectionSource into payload, and stores its key in quizId. In both constructors the key is the same expression: the interface's default key from ScreenRoute.super.getKey() concatenated with the string CollectionsKt.R builds from the book ids. getKey then returns payload in mode 0 and quizId otherwise.

That shared expression is the problem. Neither the quiz id nor the selection source takes part in it, and neither does the mode. The comment in the quiz constructor even says it outright: two quiz routes with equal book ids get equal keys. So QuizRoute("q1", ids) and QuizRoute("q2", ids) are indistinguishable by key, although createScreen gives them different QUIZ_ID arguments. The default key is inherited from the interface and is probably derived from the route class. Both modes live in this one class, so a quiz route and a book-selection route over the same ids probably collide as well. A selection route with a non-default source also collides with one using SelectionSource.DEFAULT. Since the source is serialized into the screen's arguments, those are different screens.

The fix is to make the key carry everything createScreen reads. I route both constructors through one private static builder that takes the base key, a mode tag, a qualifier and the book ids. The quiz constructor passes the tag "quiz" and the quiz id. The selection constructor passes "select" and String.valueOf(source). The builder joins the base, the tag, the qualifier's length, the qualifier and the book-id string produced by the same CollectionsKt.R call as before, with "/" and ":" between the parts. The call to R stays exactly as it is now, so the book-id part of the key is unchanged.

I considered simply appending the quiz id and source to the current expression. But a quiz id is free text, and a plain join would let an id that contains the separator shift characters between the qualifier and the book-id part. Prefixing the qualifier with its length makes the split unambiguous. Within one mode the tag is fixed, so equal keys force equal qualifier lengths, equal qualifiers and equal book-id strings. I also considered a separate key field with quizId and payload freed of the double duty. That changes what public fields hold, and code elsewhere may read them, so payload keeps the key in quiz mode and quizId keeps it in selection mode, as documented.

The builder takes the base as a parameter because it is static, and ScreenRoute.super.getKey() can only be called from an instance context. Each constructor still evaluates it in place. In the selection constructor the order stays the same: bookIds is assigned before the key is computed from this.bookIds.

A null source is the edge case to keep. Today the list constructor does not null-check the source; the failure comes only in createScreen, when source.getClass() runs. Calling source.toString() in the constructor would move that failure earlier. String.valueOf keeps the current behaviour: a null source is keyed as "null" and still fails only when the screen is built. SelectionSource is probably an enum, given SelectionSource.DEFAULT and putSerializable, so its text form is stable for the key.

For the modes I add public static final byte constants, KIND_QUIZ = 0 and KIND_BOOK_SELECTION = 1. The constructors assign them, and the case labels in createScreen and getKey use KIND_QUIZ. Because the constants are compile-time constants of type byte, they are legal switch labels, and the values are unchanged. Any kind other than 0 still falls into the default branch. The header comment, the kind field comment and the cast comment in createScreen are reworded in terms of the constants. The getKey comment that spoke of mode 1 is updated the same way.

As an example, take book ids ["b1", "b2"], and let base stand for the default key and J for the string R builds from those ids. Today QuizRoute("q1", ids) and QuizRoute("q2", ids) both have key base followed by J. Under the new code they become base + "/quiz/2:q1/" + J and base + "/quiz/2:q2/" + J. The list constructor with SelectionSource.DEFAULT today also yields base + J; it now yields base + "/select/7:DEFAULT/" + J, assuming the enum constant's text is DEFAULT. A quiz id "a/b" becomes "/quiz/3:a/b/", so its slash cannot be mistaken for the boundary before the book ids.

Callers see different key strings, which is the point. Anything that compares keys only for equality within a run behaves better. If keys were ever written to saved state and matched after an upgrade, old and new keys would not match. Keys are probably recomputed from routes rather than stored, but that still has to be checked. createScreen output is untouched: the bundles, argument names and screen types stay as they are.

A test should pin down the properties rather than exact strings. Two quiz routes with the same books and different quiz ids get different keys. Two quiz routes with the same quiz id and equal book lists get equal keys. A quiz route and a selection route over the same ids differ, and so do selection routes that differ only in source. The single-argument constructor keys like an explicit SelectionSource.DEFAULT. Quiz ids containing "/" or ":" do not collide with differently split ids. A null source still constructs and only fails in createScreen.

@@ -1,8 +1,9 @@
 /*
- * Navigation route with two modes chosen by kind: mode 0 opens a QuizScreen for a quiz id and book
- * ids, and any other mode opens a BookSelectionScreen for book ids and a SelectionSource. The
- * constructors put different data in the same fields, so createScreen and getKey must read them
- * according to kind.
+ * Navigation route with two modes chosen by kind: KIND_QUIZ opens a QuizScreen for a quiz id and
+ * book ids, and any other mode, normally KIND_BOOK_SELECTION, opens a BookSelectionScreen for book
+ * ids and a SelectionSource. The constructors put different data in the same fields, so
+ * createScreen and getKey must read them according to kind. Keys name the mode and everything that
+ * shapes the screen, so routes that open different screens never share a key.
  */
 package unnamed;
 
@@ -14,24 +15,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuizRoute implements ScreenRoute {
+    /** Mode of routes built by the quiz constructor. */
+    public static final byte KIND_QUIZ = 0;
+    /** Mode of routes built by the list constructors. */
+    public static final byte KIND_BOOK_SELECTION = 1;
+
     public final List bookIds;
     public final Object payload;
     public final String quizId;
     /**
-     * Set to 0 by the quiz constructor and to 1 by the list constructors; in mode 0 payload holds
-     * the key, while in mode 1 quizId holds the key and payload holds the SelectionSource.
+     * Set to KIND_QUIZ by the quiz constructor and to KIND_BOOK_SELECTION by the list
+     * constructors; in KIND_QUIZ payload holds the key, while in KIND_BOOK_SELECTION quizId holds
+     * the key and payload holds the SelectionSource.
      */
     public byte kind;
 
     public QuizRoute(final String quizId, final List<String> bookIds) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ;
         quizId.getClass();
         bookIds.getClass();
         this.quizId = quizId;
         this.bookIds = bookIds;
-        // The key is the interface's default key followed by the string CollectionsKt.R builds
-        // from bookIds, so two quiz routes with equal book ids get equal keys.
-        this.payload = ScreenRoute.super.getKey().concat(CollectionsKt.R(bookIds, null, null, null, null, 63));
+        // The key names the quiz mode and the quiz id before the book ids, so quiz routes for
+        // different quizzes over the same books, and selection routes over those books, get
+        // different keys.
+        this.payload = buildKey(ScreenRoute.super.getKey(), "quiz", quizId, bookIds);
     }
 
     @Override
@@ -40,8 +48,8 @@
         switch (this.kind) {
             default: {
                 final BookSelectionScreen screen = new BookSelectionScreen();
-                // Valid only in mode 1, where payload is the SelectionSource; in mode 0 payload is
-                // a String and this cast would fail.
+                // Valid only in KIND_BOOK_SELECTION, where payload is the SelectionSource; in
+                // KIND_QUIZ payload is a String and this cast would fail.
                 final SelectionSource source = (SelectionSource) this.payload;
                 final List ids = this.bookIds;
                 ids.getClass();
@@ -53,7 +61,7 @@
                 ScreenArguments.attach(screen, bundle);
                 return screen;
             }
-            case 0: {
+            case KIND_QUIZ: {
                 final QuizScreen quizScreen = new QuizScreen();
                 final String id = this.quizId;
                 id.getClass();
@@ -71,27 +79,38 @@
     public final String getKey() {
         switch (this.kind) {
             default: {
-                // Mode 1 keeps its computed key in quizId.
+                // KIND_BOOK_SELECTION keeps its computed key in quizId.
                 return this.quizId;
             }
-            case 0: {
+            case KIND_QUIZ: {
                 return (String)this.payload;
             }
         }
     }
 
     public QuizRoute(final List<String> list, final SelectionSource source) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_SELECTION;
         list.getClass();
         this.bookIds = list;
         this.payload = source;
-        // Computed after bookIds is assigned because it reads this.bookIds; the source is not
-        // null-checked until createScreen.
-        this.quizId = ScreenRoute.super.getKey().concat(CollectionsKt.R(this.bookIds, null, null, null, null, 63));
+        // Computed after bookIds is assigned because it reads this.bookIds. The source is part of
+        // the key but is not null-checked until createScreen, so a null source is keyed as "null".
+        this.quizId = buildKey(ScreenRoute.super.getKey(), "select", String.valueOf(source), this.bookIds);
     }
 
     public QuizRoute(final List<String> list) {
         // Defaults the source to SelectionSource.DEFAULT.
         this(list, SelectionSource.DEFAULT);
     }
+
+    /**
+     * Joins the interface's default key, the mode tag, the qualifier and the string
+     * CollectionsKt.R builds from the book ids. The qualifier is preceded by its length so that a
+     * qualifier containing a separator cannot make two different routes share a key.
+     */
+    private static String buildKey(final String base, final String tag, final String qualifier, final List ids) {
+        return base.concat("/").concat(tag).concat("/")
+                .concat(String.valueOf(qualifier.length())).concat(":").concat(qualifier).concat("/")
+                .concat(CollectionsKt.R(ids, null, null, null, null, 63));
+    }
 }
